Looking up an icon of this font by name is strict: getIcon only accepts the exact enum constant name, such as "rtv_play". The braced form the enum itself produces ("{rtv_play}"), a dashed or upper-case spelling, or a name without the "rtv_" prefix all throw. There is also no safe way to ask whether a name exists, and no way to find the icon for a glyph character. Lookup should accept these common spellings, there should be non-throwing checks by name and by character, and truly unknown names should fail exactly as they do today.

Today getIcon hands its argument straight to Icon.valueOf. Enum valueOf is an exact, case-sensitive match on the constant name, so only strings like "rtv_clock" or "rtv_play_tv" succeed. Anything else throws IllegalArgumentException, and a null argument throws NullPointerException. The comment above that call already describes this strictness, so the behaviour is deliberate. It is still the weakest part of the class, because names of icons come from several places that do not all use that exact spelling.

The enum itself produces a different form. getFormattedName wraps the name in braces, so rtv_clock becomes "{rtv_clock}". Passing that value back into getIcon on the same font throws, which is an awkward asymmetry inside one file. Icon names typed into layouts or strings also tend to drift into dashed form ("rtv-play-tv") or get written without the prefix ("clock"), since getMappingPrefix already says which font they belong to. None of these variants is ambiguous. Each one points at exactly one constant, so a lenient lookup only turns failures into the obvious answer.

The second gap is that nothing in the class can answer "does this name exist?" without relying on an exception. getIcons returns names, but only as a collection of exact keys built fresh on every call through getCharacters. It can be searched, but not with any normalisation. The third gap is the opposite direction. Each Icon carries its glyph as the character field, yet nothing maps a character back to its Icon. Code that holds a glyph, for instance one read out of rendered text, has to scan Icon.values() itself.

My plan keeps the enum as the single source of truth and gives it two static lookup tables, one keyed by constant name and one keyed by character. They are filled once in a static initializer that walks values(). In an enum, that initializer runs after all constants are constructed, so every character field is already set. Both maps are wrapped with Collections.unmodifiableMap, since they are shared static state and nothing should change them after class initialisation. That needs imports of Collections, Map and Locale next to the existing Collection and HashMap.

Name normalisation lives in one static helper on the enum. It trims the string and strips one pair of surrounding braces, trimming again inside them. It turns dashes into underscores and lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). If the result does not already start with "rtv_", it adds that prefix. An empty result and a null input both normalise to null. All constants are lower-case with underscores, so lower-casing can never move a valid name away from its constant.

For the prefix I want one source instead of the bare "rtv" literal in getMappingPrefix plus a second copy in the enum. So ReplayTvFont gets a private static final MAPPING_PREFIX holding "rtv". getMappingPrefix returns it, and the enum builds its underscore prefix from it. Because the field is a compile-time constant, the nested enum can read it without any worry about initialisation order. The value getMappingPrefix returns does not change, which matters because Iconics keys registered fonts on that prefix.

getIcon then tries the lenient lookup first and, on a miss, falls back to Icon.valueOf(icon) exactly as before. I prefer this to throwing my own exception because callers that catch IllegalArgumentException on an unknown name keep getting that exception type, with the same message valueOf has always produced. The null case also stays as it is: the helper returns null, the fallback calls valueOf(null), and that throws NullPointerException as it does now. So the only visible difference is that spellings that used to fail now resolve.

For the non-throwing checks I add two public methods to ReplayTvFont. hasIcon(String) answers whether a name in any accepted form belongs to this font. getIconForCharacter(char) returns the Icon drawn by a glyph, or null. Behind them, the enum exposes findByName and findByCharacter as public statics, so code that only knows ReplayTvFont.Icon, such as the places that use ReplayTvFont.Icon.rtv_download_arrow directly, can use them without creating a font instance. The ITypeface methods Iconics calls keep their signatures and results: getCharacters, getIcons and getIconCount still build from Icon.values() exactly as before.

One alternative the code suggests is to normalise inside getCharacters, or to key its map differently. I reject that because getCharacters and getIcons are what Iconics uses to list the font, and their keys must stay the exact constant names. Another alternative is to loop over Icon.values() on every lookup. With fifteen constants that would be cheap, but the tables also give the character lookup for free and keep both directions in one place.

Some edge cases. The name "rtvclock" has no underscore after the prefix, so it becomes "rtv_rtvclock", which misses, and valueOf throws as today. That is reasonable, because the name is not a real spelling of any icon. A bare "{}" normalises to the empty string and then to null, so getIcon falls back to valueOf("{}") and throws IllegalArgumentException, the same as now. Inner spaces are not collapsed, so "rtv play" still fails. I only forgive spellings that map one-to-one onto a constant. Duplicate characters would make the character table ambiguous, but every constant has a distinct code point from '\ue901' to '\ue90f', so each glyph maps back to one icon.

Some concrete values. getIcon("{rtv_clock}") throws IllegalArgumentException under the present lines, and with the change it returns rtv_clock. getIcon("RTV-PLAY-TV") throws today and will return rtv_play_tv. getIcon("clock") throws today and will return rtv_clock, because the helper adds the prefix. getIcon("rtv_play") returns rtv_play both before and after. getIcon("rtv_unknown") throws IllegalArgumentException both before and after. In the other direction, getIconForCharacter('\ue905') will return rtv_play, and getIconForCharacter('\ue900') returns null, since no constant uses that code point.

The comments need updating. The one in getIcon describes only the exact valueOf match, so it becomes a description of the lenient match plus the unchanged fallback. The header comment says Iconics looks icons up by name through getIcon, and it should now also mention the accepted spellings and the reverse lookup. The enum's javadoc gains a sentence about the two tables. The comment in getCharacters about building a new map on every call stays true and is left alone.

A test should pin down these points. Every constant resolves from its exact name, from its formatted name, from its upper-case dashed form and from its name without the prefix. An unknown name still throws IllegalArgumentException, and null still throws NullPointerException. hasIcon is true for those same spellings and false for unknown, empty and null input without throwing. findByCharacter(icon.getCharacter()) returns icon for every constant, and an unused code point gives null. Finally, getMappingPrefix still returns "rtv" and getIcons still returns the exact constant names.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Iconics library with an icon font: the Icon enum maps each icon name to a character
  * in the bundled font resource, and ReplayTvFont reports those names, the "rtv" prefix and the
- * loaded Typeface. Iconics looks icons up by name through getIcon, while each Icon hands back one
+ * loaded Typeface. Iconics looks icons up by name through getIcon, which also accepts the braced,
+ * dashed, upper-case and prefix-less spellings of a name; icons can also be found by their glyph
+ * character. Each Icon hands back one
  * shared ReplayTvFont from getTypeface. The Typeface is loaded once and kept in a static field
  * that every instance uses.
  */
@@ -16,20 +18,31 @@
 import com.zalletia.android.replaytvlib.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReplayTvFont implements ITypeface {
 
+    private static final String MAPPING_PREFIX = "rtv";
+
     @Override
     public IIcon getIcon(String icon) {
-        // Enum valueOf needs the exact constant name with its prefix (for example "rtv_play"); an
-        // unknown name throws IllegalArgumentException.
+        // Names are matched leniently: surrounding spaces and braces, case, dashes in place of
+        // underscores and a missing "rtv_" prefix are all accepted, so "{RTV-PLAY}" and "play"
+        // both give rtv_play. A name that still matches no icon goes to Enum valueOf, which
+        // throws IllegalArgumentException for an unknown name as before.
+        Icon found = Icon.findByName(icon);
+        if (found != null) {
+            return found;
+        }
         return Icon.valueOf(icon);
     }
 
     @Override
     public String getMappingPrefix() {
-        return "rtv";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -61,6 +74,21 @@
     @Override
     public Collection<String> getIcons() {
         return getCharacters().keySet();
+    }
+
+    /**
+     * Tells whether the given name, in any spelling that getIcon accepts, belongs to an icon of
+     * this font. Unlike getIcon this never throws, also not for null.
+     */
+    public boolean hasIcon(String icon) {
+        return Icon.findByName(icon) != null;
+    }
+
+    /**
+     * Returns the icon drawn by the given character of the font, or null when no icon uses it.
+     */
+    public IIcon getIconForCharacter(char character) {
+        return Icon.findByCharacter(character);
     }
 
     @Override
@@ -106,7 +134,9 @@
 
     /**
      * Each constant's name carries the rtv_ prefix returned by getMappingPrefix, and its argument
-     * is that glyph's character in the font.
+     * is that glyph's character in the font. Two read-only tables, filled once when the enum is
+     * initialised, map constant names and characters back to their icons for findByName and
+     * findByCharacter.
      */
     public enum Icon implements IIcon {
         rtv_profile_picture('\ue901'),
@@ -131,6 +161,63 @@
             this.character = character;
         }
 
+        private static final String NAME_PREFIX = MAPPING_PREFIX + "_";
+
+        private static final Map<String, Icon> BY_NAME;
+
+        private static final Map<Character, Icon> BY_CHARACTER;
+
+        static {
+            Map<String, Icon> byName = new HashMap<>();
+            Map<Character, Icon> byCharacter = new HashMap<>();
+            for (Icon icon : values()) {
+                byName.put(icon.name(), icon);
+                byCharacter.put(icon.character, icon);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_CHARACTER = Collections.unmodifiableMap(byCharacter);
+        }
+
+        /**
+         * Returns the icon for the given name, or null when there is none. Braces around the
+         * name, surrounding spaces, upper case, dashes instead of underscores and a missing
+         * "rtv_" prefix are all accepted.
+         */
+        public static Icon findByName(String name) {
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return null;
+            }
+            return BY_NAME.get(normalized);
+        }
+
+        /**
+         * Returns the icon drawn by the given character, or null when no icon uses it.
+         */
+        public static Icon findByCharacter(char character) {
+            return BY_CHARACTER.get(character);
+        }
+
+        // Brings a name into the form of the constant names, or gives null for null or an empty
+        // name.
+        static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim();
+            if (normalized.startsWith("{") && normalized.endsWith("}")) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+            normalized = normalized.replace('-', '_').toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            if (!normalized.startsWith(NAME_PREFIX)) {
+                normalized = NAME_PREFIX + normalized;
+            }
+            return normalized;
+        }
+
         @Override
         public String getFormattedName() {
             // Wraps the name in braces, so rtv_clock becomes "{rtv_clock}".
